A class loader settles on its preprocessor the first time it needs one and never looks again. If the preprocessor template is installed after that, the loader goes on defining classes unprocessed for the rest of its life, so whether a class is woven depends on startup order. Loaders that already exist should follow whichever template is currently installed, parents before children, for the classes they define from then on. Passing null as the template should turn preprocessing off. Setting up a loader's preprocessor must also be safe when several threads arrive together, or when the setup itself defines classes through that same loader.

The weak point is the pair of fields s_delegateTemplate and m_delegate. The first is static and can be replaced at any time through setPreprocessorTemplate. The second is per loader and is filled once: getDelegate only does work while m_delegate is null, and after that it returns the stored value without comparing it to the template again. Nothing links the two after the first call.

A concrete sequence shows the cost. Loader A asks for its delegate while the template is still NULL_DELEGATE. The newDelegate method of the null implementation returns NULL_DELEGATE, its isHaveProcessor answers false, and m_delegate becomes NULL_DELEGATE. Then setPreprocessorTemplate(T) runs. On A's next call m_delegate is not null, so A gets NULL_DELEGATE again, and on every call after that. A loader B that first asks after T is installed gets a delegate made by T. Two loaders of the same class, in the same process, behave differently purely because of timing.

This matters in practice because PreprocessorDelegateImpl installs itself by calling setPreprocessorTemplate, while the RMI, jar, single and multiple class loaders all extend this class. Any of them that starts defining classes early is probably the one that gets stuck, and there is no sign of it beyond classes that were never processed.

What I want is for each loader to remember which template its delegate came from. If the remembered template is the installed one, the delegate is good; if not, the loader builds a new one. Under that rule A, on its first call after T is installed, sees that its template is NULL_DELEGATE while the installed one is T, calls T.newDelegate(A), and uses the result from then on. B behaves as it does now. Classes A has already defined are left alone, since a defined class cannot be taken back.

The alternative is to push the change outwards: have setPreprocessorTemplate keep a list of live loaders and reset each one. That needs weak references so that discarded applications can still be collected, plus locking around the list, and it makes installing a template an expensive step. Comparing one reference when the delegate is needed costs almost nothing and keeps the lazy behaviour that getDelegate already has.

Template and delegate have to be read as a pair. With two separate fields, a thread could see the new template next to the old delegate and wrongly conclude that it is up to date. So I put both into a small immutable DelegateBinding with final fields and publish it through one volatile field. A loader starts out on UNBOUND, whose template is null. Since the installed template is never null, that start value can never pass for current, and the first request always does the real setup, just as the null check on m_delegate does today.

The installed template never being null has to be guaranteed somewhere, and the setter is the right place. Today setPreprocessorTemplate(null) stores the null, and the next loader without a delegate fails with a NullPointerException when getDelegate calls newDelegate on it. NULL_DELEGATE is private, so other classes in the package have no way to put it back. Once templates can be swapped, going back to no preprocessing is a sensible request, and null is the natural way to express it, so the setter turns null into NULL_DELEGATE. The static field also becomes volatile, because the thread that installs a template is often not the one that defines classes.

Re-entry is the next thing to settle. At present m_delegate stays null for the whole time newDelegate is running. If that call loads a helper class through the very loader it was given, the loader probably comes back to getDelegate, finds null again and starts a second newDelegate inside the first, with nothing to end the descent. A flag on the loader breaks this: while a switch is in progress, a nested request gets the binding that is still in force. For a new loader that is the null delegate; for a loader moving from T1 to T2 it is the delegate from T1. The flag is cleared in a finally block, so if newDelegate throws, the exception propagates, the old binding stays, and the next request tries again, which matches today's outcome of leaving m_delegate unset.

Concurrency needs a lock, and its choice matters. Today two threads can both see null and each create a delegate for the same loader, which probably means two processor instances with separate state. A private lock object looks tidy but is risky: one thread could hold it inside newDelegate while waiting for the loader's own monitor to load a helper class, and another could hold that monitor while waiting for the private lock. The standard loadClass normally holds the loader's monitor already, so synchronizing bindDelegate on the loader itself adds no second lock to get out of order. The usual path, where the binding is current, takes no lock at all.

Parents keep their place in the order. bindDelegate calls initializeParent before newDelegate, as getDelegate does now, and because that happens on each switch, a parent is brought up to date before its child creates a new delegate. The template is read once into a local, so if another one is installed halfway through, the binding honestly records the older template and the next request notices the difference.

One consequence for implementers is that newDelegate can now be called more than once for the same loader, once for each template it moves to. I put that into the interface comment, along with what happens to classes defined during the call. It still has to be checked that PreprocessorDelegateImpl is content with this; it should only matter if a new template is installed repeatedly, as each new instance counts as a different template.

A test in the same package should use a small loader subclass and a recording delegate. It should define one class before installing the template and one after, and expect only the second to reach the delegate. It should then install null and expect a third class to go through untouched with no exception. Further cases worth pinning down are a newDelegate that defines a class through its own loader and is still called once, a parent whose delegate is created before the child's, and a newDelegate that throws the first time and succeeds on the next request.

@@ -6,19 +6,36 @@
 
 /**
  * Helper class for OC4J to pre-process the class data before loading it.
+ * <p>
+ * Each loader follows the preprocessor template that is currently installed. When the
+ * template is replaced, a loader switches to it the next time it defines a class;
+ * classes that are already defined are not touched.
  */
 public class OC4JSecureClassLoader extends SecureClassLoader {
 
     private static final PreprocessorDelegate NULL_DELEGATE = new NullPreprocessorDelegate();
 
-    static private PreprocessorDelegate s_delegateTemplate = NULL_DELEGATE;
-    private PreprocessorDelegate m_delegate;
+    /** Start value of every loader. Its template never equals an installed one. */
+    private static final DelegateBinding UNBOUND = new DelegateBinding(null, NULL_DELEGATE);
+
+    /** The installed template, never null. */
+    static private volatile PreprocessorDelegate s_delegateTemplate = NULL_DELEGATE;
+    /** The delegate in force for this loader and the template it came from. */
+    private volatile DelegateBinding m_binding = UNBOUND;
+    /** True while this loader creates a new delegate. Guarded by this. */
+    private boolean m_switching;
 
     // ---------------------- PACKAGE METHODS -------------------------------
 
+    /**
+     * Installs the template from which all loaders, including those already in use,
+     * create their delegate.
+     *
+     * @param del the new template, or null to turn preprocessing off
+     */
     static void setPreprocessorTemplate(PreprocessorDelegate del)
     {
-        s_delegateTemplate = del;
+        s_delegateTemplate = (del == null) ? NULL_DELEGATE : del;
     }
 
     // --------------- CONSTRUCTORS ------------------------------------------
@@ -86,17 +103,41 @@
     // ------------------ PRIVATE METHODS -------------------------------------
 
     /**
-     * Creates the delegate on first use, after making sure the parent loader's
-     * delegate is initialized.
+     * Returns the delegate for the installed template, creating it on first use
+     * and again whenever the template has been replaced.
      */
     private PreprocessorDelegate getDelegate()
     {
-        if (m_delegate == null) {
+        DelegateBinding binding = m_binding;
+        if (binding.template != s_delegateTemplate) {
+            binding = bindDelegate();
+        }
+        return binding.delegate;
+    }
+
+    /**
+     * Switches this loader to the installed template, after making sure the parent
+     * loader's delegate is initialized. This locks the loader itself, because creating
+     * a delegate may load classes through it; a separate lock could deadlock with that.
+     */
+    private synchronized DelegateBinding bindDelegate()
+    {
+        PreprocessorDelegate template = s_delegateTemplate;
+        // Either another thread has done the switch, or the delegate being created is
+        // defining a class through this loader. The binding in force is right for both.
+        if (m_switching || m_binding.template == template) {
+            return m_binding;
+        }
+        m_switching = true;
+        try {
             initializeParent();
-            PreprocessorDelegate delegate = s_delegateTemplate.newDelegate(this);
-            m_delegate = (delegate.isHaveProcessor()) ? delegate : NULL_DELEGATE;
+            PreprocessorDelegate delegate = template.newDelegate(this);
+            m_binding = new DelegateBinding(template,
+                (delegate.isHaveProcessor()) ? delegate : NULL_DELEGATE);
+        } finally {
+            m_switching = false;
         }
-        return m_delegate;
+        return m_binding;
     }
 
     private void initializeParent()
@@ -109,9 +150,28 @@
 
     // ------------------ INNER CLASSES -------------------------------------
     interface PreprocessorDelegate {
+        /**
+         * Creates the delegate for a loader. Called on the installed template, so a
+         * loader may see one call for each template it switches to. Classes defined
+         * through the loader during the call use the delegate it had before.
+         */
         PreprocessorDelegate newDelegate(ClassLoader cl);
         boolean isHaveProcessor();
         byte[] preprocess(ClassLoader cl, String pkg, byte[] bytes, int off, int len, ProtectionDomain pd);
+    }
+
+    /**
+     * A delegate together with the template that created it. Immutable, so that both
+     * can be read consistently without a lock.
+     */
+    private static class DelegateBinding {
+        final PreprocessorDelegate template;
+        final PreprocessorDelegate delegate;
+
+        DelegateBinding(PreprocessorDelegate template, PreprocessorDelegate delegate) {
+            this.template = template;
+            this.delegate = delegate;
+        }
     }
 
     private static class NullPreprocessorDelegate implements PreprocessorDelegate {
